The input dialog makes the user reach for the Ok button after typing. The keyboard's Enter or Done key should confirm the entry the same way Ok does. Today Enter inserts a newline into a plain-text entry, which rename-style prompts never want.

Right now the dialog has only one way to confirm: the positive button's click listener. It reads the EditText text and passes it to onOk. The EditText is built in code. When isPassword is false it keeps its default input type, which is probably multi-line. On the soft keyboard that shows a return key, and a hardware Enter adds a line break. Callers such as the rename prompt, which passes "old" as prefilled text, therefore get a name with an embedded newline if the user presses Enter expecting to confirm.

I want the field to be single-line in both modes, to ask the keyboard for a Done action, and to treat that action or a hardware Enter as Ok. For the non-password case I set InputType.TYPE_CLASS_TEXT explicitly instead of calling setSingleLine. setSingleLine swaps the transformation method, and if it were ever applied to the password branch it would unmask the text. Setting the input type keeps both branches on the same mechanism. The editor listener goes next to the focus listener after create(), because it must call dialog.dismiss(). The positive button dismisses the dialog on its own, but a key action does not.

For the key check I accept EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards deliver the event with an unspecified action id. The event can be null for IME actions, so I guard against that. Returning true consumes the key, so no newline is inserted. onOk is still required to be non-null, exactly as with the button.

Examples: with "old" prefilled, the user types "new" over the selection and presses Enter. Today the field holds "new\n" and the dialog stays open. Afterwards onOk receives "new" and the dialog closes. Pressing Cancel still only runs onCancel. A test should pin down that an IME_ACTION_DONE on the input calls the action with the current text and dismisses the dialog. It should also check that the password variant still masks its input.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvolia.common.action.Action;
 
@@ -56,7 +59,11 @@
 			// takes effect together with its class.
 			input.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			// Plain single-line text, so Enter confirms instead of inserting a newline.
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok",
@@ -93,6 +100,22 @@
 
 			}
 		});
+		// The keyboard's Done key or a hardware Enter confirms like the Ok button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onOk.run(input.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
